The profile tests only check the outcomes of a refused save by the dialog text. Nothing shows that a refused save really leaves the stored profile and the password alone. A save rejected for a wrong old password, or refused on screen for a too-short password, could still change the name on the server or the password, and the tests would still pass. I want a test that proves a refused save changes nothing: the profile shown anew keeps its name, and the old password still logs in. The reopen-the-tab and log-in-again steps should be reusable by that test and the existing ones.

Right now each refused save is judged only by the dialog message that `save` returns. In `aPasswordChangeIsChecked`, the three refused saves yield "Password too short", "New Password and Confirm Password not matching" and "Your profile was not saved: please check your data and your old password.". The test then moves on. Only the final accepted save gets a deeper check: the test keeps `controller.getInstance().access_token`, calls `Yalp_login` with "longer1", and asserts with `assertNotEquals` that the token changed. The refusals get no such check, so the test cannot tell a real refusal from a save that changed data and then showed the failure text.

Two steps already exist to look behind the dialog. `theProfileSavesWithTheCountryFromItsName` leaves tab 2 and opens it again with `tab(main, 1); tab(main, 2);`. Its comment says this makes the checks read the fields as the tab shows them anew. The password test proves a password works through the token comparison after a fresh login. I want to use both steps on the refused path, so I pull each into a helper rather than copying it.

`reopen(MainActivity main)` becomes a static helper next to `type`. `tab` is already called from the static `profile()`, so a static helper can call it too. The country test then calls `reopen(main)`, and its comment stays true. The token check becomes `assertLogsIn(String password)`. It keeps the current token, logs in as "demo@example.com" with the given password, and asserts with `assertNotEquals` that the token changed. These are the same calls and the same assertion the password test makes today, so moving them loosens nothing. I make it an instance method, not a static one. The existing code uses `controller` only from an instance method, and `controller` is probably an instance field of `AppTest`, so a static helper might not compile. The password test's closing lines become `assertLogsIn("longer1")`, and the comment above them now says that logging in with the new password must succeed.

The new test, `aRefusedSaveKeepsTheStoredProfile`, opens the profile and types "Changed" as the first name. It sets new and confirm password to "longer1" and the old password to "wrong-old", then expects the "not saved" message. This is the server-side refusal. Next it sets new and confirm to "short" and the old password back to "secret1", and expects "Password too short". This is the screen-side refusal, with the name change still in the field. Then it reopens the tab and asserts the first name reads "Demo" again. Last it calls `assertLogsIn("secret1")`, which shows the password was not changed by either attempt.

Take the first refused save as an example. Under the present tests, a server that stored "Changed" and the new password while still returning the failure text would pass, because only the message is compared. Under the new test, the reopened tab would show "Changed" instead of "Demo", and the first-name assertion would fail. If the password had changed to "longer1", logging in with "secret1" would leave the token as it was, and `assertNotEquals` would fail.

One edge case is the order of the two refusals. I put the wrong-old-password case first. If a broken server took the name change at that point, the later screen refusal could not hide it, because the reopen comes only after both attempts. Running the screen refusal second also shows that a refusal that never reaches the server does not send the pending name change. I also rely on the fake server state starting fresh for each test. The first test expects "Demo", while the country test saves "Adé", and JUnit does not fix their order. So that reset probably already holds.

I chose a separate test over extending `aPasswordChangeIsChecked` with reopen steps between its stages. That test deliberately leaves fields as earlier steps typed them, and its comments explain that carry-over. Reopening the tab in the middle would reload the fields and break the flow those comments describe.

The helper names are new and nothing outside this class calls them. Every existing assertion stays, with the same expected values, so the change only adds coverage.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Leaves tab 2 and opens it again, so the fields show the profile anew rather than the text
+     * typed before.
+     */
+    static void reopen(MainActivity main) {
+        tab(main, 1);
+        tab(main, 2);
+    }
+
+    /**
      * Clicks the update button and runs pending work through idle(). It then returns the text view
      * of the most recently shown dialog, which is where a save reports its outcome.
      */
@@ -39,6 +48,16 @@
         main.findViewById(R.id.updateProfile).performClick();
         idle();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Keeps the current token, then logs in with the given password; a different token afterwards
+     * shows that login accepted it.
+     */
+    void assertLogsIn(String password) {
+        String token = controller.getInstance().access_token;
+        controller.getInstance().Yalp_login("demo@example.com", password, false);
+        assertNotEquals(token, controller.getInstance().access_token);
     }
 
     @Test
@@ -74,8 +93,7 @@
 
         // Leaving tab 2 and opening it again means the checks below read the fields as the tab
         // shows them anew, not just the text typed above.
-        tab(main, 1);
-        tab(main, 2);
+        reopen(main);
         assertEquals("Adé", text(main, R.id.profileFirstName));
         assertEquals("Japan", text(main, R.id.profileCountry));
     }
@@ -105,10 +123,31 @@
 
         type(main, R.id.profileOldpassword, "secret1");
         assertEquals("Your profile has been saved.", save(main));
-        // Keeps the current token, then logs in with the new password; a different token
-        // afterwards shows that login accepted longer1.
-        String token = controller.getInstance().access_token;
-        controller.getInstance().Yalp_login("demo@example.com", "longer1", false);
-        assertNotEquals(token, controller.getInstance().access_token);
+        // Logging in with the new password must now succeed.
+        assertLogsIn("longer1");
+    }
+
+    /**
+     * A refused save changes nothing: neither the fields it carried nor the password.
+     */
+    @Test
+    public void aRefusedSaveKeepsTheStoredProfile() {
+        MainActivity main = profile();
+        type(main, R.id.profileFirstName, "Changed");
+        type(main, R.id.profileNewpassword, "longer1");
+        type(main, R.id.profileConfirmpassword, "longer1");
+        type(main, R.id.profileOldpassword, "wrong-old");
+        assertEquals("Your profile was not saved: please check your data and your old password.", save(main));
+
+        // The screen refuses this one before anything is sent, with the name change still typed.
+        type(main, R.id.profileNewpassword, "short");
+        type(main, R.id.profileConfirmpassword, "short");
+        type(main, R.id.profileOldpassword, "secret1");
+        assertEquals("Password too short", save(main));
+
+        reopen(main);
+        assertEquals("Demo", text(main, R.id.profileFirstName));
+        // The old password still logs in, so neither attempt changed it.
+        assertLogsIn("secret1");
     }
 }
